An OR join always collapses a match that comes in through several branches into a single forwarded assert, and a single retract once the last branch lets go. Some rules need the opposite: each alternative that holds should give its own activation, for example when the branch that matched matters to the action. Right now there is no way to ask for that. Please add a construction-time option that makes an OR join forward every branch's assert and retract as it arrives. The default must stay exactly as it is. Nodes with different settings must not be treated as the same node.

The OR join keeps one token list per parent branch. On an assert it finds the sender's parent index, calls `noMergeableToken(token)`, propagates only if that returns true, and then files the token under the sender's list. On a retract it first removes the sender's stored tokens that `contains` the incoming one, then asks `noMergeableToken` again and propagates only if nothing left in any branch can merge. The node's whole behaviour is deduplication: a match reached through two branches goes downstream once and comes back out once.

That is the right default, but it is fixed. The header comment says so directly: an assert or retract is passed on only when no stored token from any branch can merge with it. A rule author who wants each satisfied alternative to count on its own has no switch to turn. I will add one, and leave the default path identical.

Here is a concrete case. Take a rule with conditions A or B, where one fact satisfies both, so the node has parents P0 and P1. I assume `canMerge` holds between the two tokens, which is exactly the case the node exists to handle. Today the assert from P0 finds every list empty, so it propagates and is stored in list 0. The assert from P1 finds the list 0 token mergeable, so it is not propagated and is stored in list 1. When P0 retracts, list 0 is emptied but list 1 still holds a mergeable token, so nothing goes out. When P1 retracts, every list is empty and the retract propagates. Downstream sees one assert and one retract.

With the new option on, the same sequence sends out two asserts and two retracts, one per branch. The counts stay balanced, so whatever sits below receives a retract for every assert it received.

The option belongs in the constructor and in a final field, not behind a setter. The decision to forward or suppress is tied to the history of what was already sent. Suppose a node ran in deduplicating mode and sent one assert, and then the mode was flipped. The two following retracts would both go out, and downstream would get two retracts for one assert. Fixing the mode at construction rules that out without any extra checks. I keep the existing one-argument constructor and have it delegate with false, so every current caller builds exactly the node it builds today. The new two-argument constructor does the `super(pattern)` call and the depth assignment, then records the flag. A plain `isForwardEveryBranch()` accessor lets the network builder or a debugger read the setting.

In `activate`, the two places that currently call `noMergeableToken` directly will call a small private `shouldForward(token)` instead. It returns true right away in forward-every-branch mode and otherwise defers to `noMergeableToken`. I prefer one decision point to writing `forwardEveryBranch ||` twice. The assert and retract paths must not drift apart, and the helper also saves the scan over every stored token when the result is already known. The comments above both calls get reworded so they no longer claim the only condition is the absence of a merging token.

I considered skipping the token lists entirely in forward mode, since they are no longer consulted for the decision. I keep storing them instead. The retract removal loop, the CLEAR handler and `clearState` then stay exactly as they are and work the same in both modes. `toString` also keeps reporting what each branch currently holds, which is the most useful thing to see when debugging an OR rule. The memory cost is the same as today's default, so nothing gets worse.

Another option the code suggests is to leave this node alone and deduplicate, or not, further down. That would spread the OR-specific knowledge into nodes that do not know which branch a token came from. The per-branch lists already live here, so the choice belongs here too.

`equals` needs attention. Today it compares only the pattern. Network construction probably shares nodes that compare equal, so a rule that asks for per-branch forwarding could end up attached to an existing deduplicating node with the same pattern, or the reverse. I will make equality also require the same `forwardEveryBranch` value. For two default nodes the result is unchanged, because both flags are false and the comparison reduces to the pattern check as before. Any inherited hashCode that depends only on the pattern stays consistent, because equality only got stricter.

`toString` gets a short marker, printed only when the option is on, before the "Passed Tokens : " label. Default nodes therefore print exactly what they print today. A forward-all node is recognisable in a dump, which matters because its token lists look the same as a deduplicating node's.

The header comment and the class javadoc both describe the node as always deduplicating. Both get a sentence about the alternative mode, so neither is left false.

Edge cases: the parent index check and its exception are untouched, so an unknown sender still fails the same way in both modes. CLEAR clears every list and always propagates, and it does not depend on the flag. `clearState` still has to run after the parents are set, as the header says, because forward mode still files tokens by parent index. A retract in forward mode from a branch that never asserted would still be forwarded. That mirrors what happens upstream: the sending branch is the one that decided to retract, and in this mode the node simply relays branch traffic.

A test should pin down four things. In default mode, the two-branch sequence above forwards exactly one assert and one retract, and the retract goes out only after the second branch retracts. In forward mode, the same sequence forwards two asserts and two retracts in arrival order. A default node and a forward-all node with equal patterns are not equal, while two default nodes with equal patterns still are. A CLEAR in forward mode empties every list and propagates once.

@@ -1,7 +1,9 @@
 /*
  * Joins the OR branches of a rule's conditions by keeping, for each parent branch, the tokens that
- * branch has asserted. An assert or retract is passed on only when no stored token from any branch
- * can merge with it. That way a match reached through more than one branch is forwarded once.
+ * branch has asserted. By default an assert or retract is passed on only when no stored token from
+ * any branch can merge with it. That way a match reached through more than one branch is forwarded
+ * once. A node built to forward every branch instead passes on each assert and retract as it
+ * arrives, so a match reached through two branches is forwarded twice and retracted twice.
  * clearState must run after the parents are set and before any activation, because tokens are
  * filed by the sender's parent index.
  */
@@ -12,6 +14,10 @@
 
 /**
  * OrJoinNode is a JoinNode that joins the OR branches of the LHS of a rule.
+ * <p>
+ * By default a match reached through several branches is forwarded once. When built with
+ * forwardEveryBranch set, every branch's assert and retract is forwarded on its own, so each
+ * satisfied alternative yields its own activation.
  */
 
 public class OrJoinNode extends JoinNode {
@@ -21,9 +27,34 @@
      */
     private List tokenLists = new ArrayList();
 
+    /**
+     * When true, every assert and retract is forwarded as it arrives instead of only when no
+     * stored token from any branch can merge with it. Fixed at construction, because switching
+     * it while tokens are stored would leave downstream asserts and retracts unbalanced.
+     */
+    private final boolean forwardEveryBranch;
+
     public OrJoinNode(RetePattern pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * @param pattern the pattern of this node.
+     * @param forwardEveryBranch true to forward every branch's assert and retract, false to
+     *            forward a match reached through several branches only once.
+     */
+    public OrJoinNode(RetePattern pattern, boolean forwardEveryBranch) {
         super(pattern);
         depth = ReteNode.OR_JOIN_DEPTH;
+        this.forwardEveryBranch = forwardEveryBranch;
+    }
+
+    /**
+     * @return true if this node forwards every branch's assert and retract, false if it forwards a
+     *         match reached through several branches only once.
+     */
+    public boolean isForwardEveryBranch() {
+        return forwardEveryBranch;
     }
 
     /**
@@ -41,8 +72,8 @@
                         "OrJoinNode.doBusiness: parentIndex out of bounds -1");
             }
 
-            // propagate if no merging token.
-            if (noMergeableToken(token)) {
+            // propagate if no merging token, or always when every branch is forwarded.
+            if (shouldForward(token)) {
                 propagate(token);
             }
             tokenList = (List) tokenLists.get(parentIndex);
@@ -66,8 +97,8 @@
                 }
             }
 
-            // propagate if no merging token.
-            if (noMergeableToken(token)) {
+            // propagate if no merging token, or always when every branch is forwarded.
+            if (shouldForward(token)) {
                 propagate(token);
             }
 
@@ -93,7 +124,9 @@
             return false;
         }
 
-        return pattern.equals(((OrJoinNode) node).getPattern());
+        OrJoinNode other = (OrJoinNode) node;
+        return forwardEveryBranch == other.forwardEveryBranch
+                && pattern.equals(other.getPattern());
     }
 
     public void clearState() {
@@ -102,6 +135,17 @@
         for (int i = 0; i < parents.size(); i++) {
             tokenLists.add(new ArrayList());
         }
+    }
+
+    /**
+     * Decides whether an assert or retract is passed on. Always true when every branch is
+     * forwarded; otherwise true only when no stored token from any branch can merge with it.
+     */
+    private boolean shouldForward(ReteToken current) {
+        if (forwardEveryBranch) {
+            return true;
+        }
+        return noMergeableToken(current);
     }
 
     private boolean noMergeableToken(ReteToken current) {
@@ -123,6 +167,9 @@
 
         sb.append("OrJoinNode [");
         sb.append(pattern.toString() + ";");
+        if (forwardEveryBranch) {
+            sb.append("Forward every branch;");
+        }
         sb.append("Passed Tokens : ");
         for (int i = 0; i < tokenLists.size(); i++) {
             sb.append(String.valueOf(tokenLists.get(i)) + ",");
